A place search binder only works for the fragment view that existed when the binder was created. If the fragment later gets a new view, asking the same binder for a place search silently does nothing. Several quick requests can also each open their own search or dialog. The binder should serve whichever view the fragment has at the time of the request, and a request made while an earlier one is still being opened should be ignored. Creating a binder before the view exists should no longer fail, and a request without a view should do nothing.

The binder reads `requireActivity()`, `requireContext()` and `viewLifecycleOwner` once, in its property initialisers, and every later call uses those stored values. A fragment can outlive its view, though. When it goes to the back stack its view is destroyed, and when it returns it gets a new view with a new `viewLifecycleOwner`. The stored owner is then the old, destroyed one, and its `lifecycleScope` is cancelled. Launching in a cancelled scope does not throw. The body simply never runs, so `showPlaceSearch` returns as if everything were fine and nothing opens.

This matters because `SearchFragment` holds its binder in a `by lazy` property, so one binder lives as long as the fragment instance. The bus path routes to `nearby_search_place` in `R.id.main_container`, which probably replaces the searching fragment. Opening a search and coming back is therefore likely to be the very thing that leaves the binder with a dead owner.

The second weakness is that nothing connects one request to the next. Each call launches its own coroutine, and on the bus path `showPlaceSearchBus` then launches another one to ask `shouldShowSmarterMoveDialog`. Two quick taps can both be waiting for the settings, and then both continue. Without the dialog, that means two `route` calls and two increments through `increaseSmarterMoveSkipCount`. With the dialog, it means two `SmarterMoveSearchDialog` instances under the same tag.

For the first problem I look up the owner and the activity at the start of each request and pass them along. Turning the three properties into getters is the smaller step, but it is wrong for the continuation `block`. The dialog lives in the activity's fragment manager, so it can still call `block` after the fragment's view is gone, and a getter for `viewLifecycleOwner` would throw at that point. With values captured per request, `block` behaves as it does now in that situation: the counter launch goes to the requesting view's scope, and the navigation uses the requesting activity.

For the lookup I use `viewLifecycleOwnerLiveData.value` and return when it is null, instead of reading `viewLifecycleOwner`, which throws when there is no view. Today a binder that already exists tolerates a late call after its view is destroyed, because the cancelled scope swallows it. `NearbyLocationFunction` calls `showPlaceSearch(location)`, probably once a position has arrived, so such a late call is plausible and must not become a crash. The price is that constructing a binder too early no longer throws. That follows from not reading the view at construction, and the comment warning about those three calls has to go with them.

For the second problem I keep the `Job` of the latest request in `openingJob` and return early while it is active. That only helps if the job covers the whole decision, so `showPlaceSearchBus` becomes a suspending function that runs inside the same coroutine. If it kept launching its own, the outer job would finish as soon as the inner launch was started, and a second tap could slip in while the dialog setting is being read. Cancelling the earlier job in favour of the newest request is the alternative, but a cancellation can arrive after the navigation has already happened, so ignoring the later call is more predictable. It does mean that the first `mapPosition` wins.

Take a binder built for view A, after which the fragment returns with view B and the user searches at position P. Under the present code the launch goes to A's cancelled scope, `getRouteSearchService()` is never called and the screen stays as it is. Under the new code the scope comes from B, the service is read, and for `RouteSearchService.BUS` without a dialog the search opens with P. A request that was still pending when A was destroyed does not block B either, because cancellation makes `openingJob?.isActive` false.

Now take two calls with P and then Q, where the second arrives while the first is suspended on a setting, again on the bus path without a dialog. At present both reach `block`, so the screen is routed to twice and the skip count rises by two. Afterwards the call with Q returns immediately, P is opened once and the count rises by one. The counter is still launched directly in the view's scope and not as a child of the opening coroutine, so the guard is not held until the counter is stored.

The guard has a limit. The job ends once `dialog.show` has been called and the listeners are set, so it covers the opening and not the time the dialog stays on screen. I leave that alone, since the dialog normally takes the touches while it is up. `openingJob` is also a plain field, which assumes that `showPlaceSearch` is called on the main thread, as is probably the case for UI callbacks.

Tests should pin four things: a binder reused after its fragment's view is recreated still opens the search, a second call during a suspended first one causes a single `route`, a call without a view neither throws nor opens anything, and a new view can open a search when the previous view was destroyed in the middle of a request. The dialog path deserves a check that both `searchListener` and `searchCallback` are still set.

@@ -3,16 +3,16 @@
  * bus path or NavigationIntents.openSearch. The bus path asks the setting use case whether a
  * dialog should come first. If so, a SmarterMoveSearchDialog is shown and its two listeners get
  * this binder, and one of them also gets the continuation block. Otherwise the block runs at once.
- * Every step is launched in the fragment's view lifecycle scope, and UI work is switched to the
- * main dispatcher.
+ * Every request looks up the fragment's current activity and view lifecycle scope and runs as one
+ * coroutine in that scope, so one binder can serve each view its fragment creates. A request made
+ * while an earlier one is still being opened is ignored. UI work is switched to the main
+ * dispatcher.
  */
 package galtaren.smarterbus.ui.nearbysearch
 
-import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.talsalio.mini.MiniType
 import com.talsalio.mini.MiniViewModel
@@ -20,7 +20,9 @@
 import com.talrevia.mapsdk.MiniViewModelStore
 import com.talrevia.mapsdk.NavigationIntents
 import com.talrevia.mapsdk.SmarterMoveSearchDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import galtaren.smarterbus.R
@@ -34,21 +36,25 @@
     val settingUsecase: SettingUsecase,
 ) {
     /**
-     * These three calls throw if the fragment has no activity, context or view yet, so build the
-     * binder only once the fragment's view exists.
+     * The latest request. It is active until its search or dialog has been opened, or until the
+     * view that asked for it is destroyed.
      */
-    private val activity: FragmentActivity = fragment.requireActivity()
-    private val context: Context = fragment.requireContext()
-    private val lifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+    private var openingJob: Job? = null
 
+    /**
+     * Opens the place search for the fragment's current view. Does nothing if the fragment has no
+     * view, or if an earlier request is still being opened.
+     */
     fun showPlaceSearch(mapPosition: DoppelLatLng?) {
+        if (openingJob?.isActive == true) return
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val activity = fragment.requireActivity()
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // first.
-        lifecycleOwner.lifecycleScope.launch {
+        openingJob = viewScope.launch {
             when (settingUsecase.repository.getRouteSearchService()) {
-                RouteSearchService.BUS -> withContext(Dispatchers.Main) {
-                    showPlaceSearchBus(mapPosition)
-                }
+                RouteSearchService.BUS -> showPlaceSearchBus(activity, viewScope, mapPosition)
                 RouteSearchService.MOVE -> withContext(Dispatchers.Main) {
                     NavigationIntents.openSearch(activity)
                 }
@@ -56,10 +62,14 @@
         }
     }
 
-    private fun showPlaceSearchBus(mapPosition: DoppelLatLng?) {
+    private suspend fun showPlaceSearchBus(
+        activity: FragmentActivity,
+        viewScope: CoroutineScope,
+        mapPosition: DoppelLatLng?,
+    ) {
         // Continues with the bus place search and stores that the dialog was handled
         val block: () -> Unit = {
-            lifecycleOwner.lifecycleScope.launch {
+            viewScope.launch {
                 // This runs in its own coroutine, so the navigation below does not wait for the
                 // counter to be stored.
                 settingUsecase.repository.dataSource.settingPreference.increaseSmarterMoveSkipCount(
@@ -72,22 +82,16 @@
         }
         // The use case decides whether the dialog appears. Both outcomes end on the main
         // dispatcher.
-        lifecycleOwner.lifecycleScope.launch {
-            if (settingUsecase.shouldShowSmarterMoveDialog(
-                    SmarterMoveDialogType.PLACE_SEARCH,
-                )
-            ) {
-                withContext(Dispatchers.Main) {
-                    val dialog = SmarterMoveSearchDialog(context.getString(R.string.app_name_bus))
-                    dialog.show(activity.supportFragmentManager, "SmarterMovePlaceSearchDialog")
-                    dialog.searchListener = ShowSmarterMoveDialogAction(this@NearbyPlaceSearchBinder, dialog)
-                    // The fallback action gets block, the same step the else branch runs directly.
-                    dialog.searchCallback = SmarterMoveSearchFallbackAction(this@NearbyPlaceSearchBinder, block)
-                }
+        val showDialog = settingUsecase.shouldShowSmarterMoveDialog(SmarterMoveDialogType.PLACE_SEARCH)
+        withContext(Dispatchers.Main) {
+            if (showDialog) {
+                val dialog = SmarterMoveSearchDialog(activity.getString(R.string.app_name_bus))
+                dialog.show(activity.supportFragmentManager, "SmarterMovePlaceSearchDialog")
+                dialog.searchListener = ShowSmarterMoveDialogAction(this@NearbyPlaceSearchBinder, dialog)
+                // The fallback action gets block, the same step the else branch runs directly.
+                dialog.searchCallback = SmarterMoveSearchFallbackAction(this@NearbyPlaceSearchBinder, block)
             } else {
-                withContext(Dispatchers.Main) {
-                    block()
-                }
+                block()
             }
         }
     }
